The success handling for the initial leave time page does everything in one block. It converts the rows, searches for the first selected row, works out the row-aligned scroll target with a bare `3`, pushes the rows to the adapter, scrolls and fills the month cache. The search and the rounding are tangled into that block and explained only by inline comments. The magic number gives no hint that it means the number of blocks in one grid row. I want the same behaviour, with each step stated once and the row width named, so the scroll rule can be read and changed safely.

Today `successCallBack` does five things in one sequence. It casts the response and asks `mLeaveTimeBlockService` to turn the raw list into `LeaveTimeBlockViewModel` rows, marking the highlighted schedule as selected. It walks the rows with an index loop, keeping a mutable `selectedTimePosition` that starts at 0 and breaking on the first row whose `getSelected()` is true. It hands the list to the current bulletin adapter. It scrolls the current layout manager to `selectedTimePosition - (selectedTimePosition % 3)`. Finally it stores the list in the month map under `mKey`.

The awkwardness is that two of these steps are small, self-contained rules written inline. The search for the first selected index is a pure function of the list. The rounding down to the start of a row is a pure function of an index. Both read as plumbing inside the callback. Their meaning lives only in the comments above them, and the comments have to spell out that the default is 0 and that only the earliest selection counts. The literal `3` is the number of blocks per grid row, most probably, since rounding down to a multiple of it only makes sense for a three-column layout. Nothing names that. Someone changing the grid width would have to find this expression by reading arithmetic.

I plan to pull the search into a private method that returns the first selected index, or 0 when nothing is selected. The loop can return as soon as it finds a match instead of assigning and breaking, so the mutable local and the `break` go away. The rounding becomes a second private method that subtracts the remainder by a named constant, `BLOCKS_PER_ROW`, set to 3. The callback then reads as the sequence it really is: convert, find, set, scroll, store. I also rename the local `leaveTimeBlockViewModelTempArray` to `leaveTimeBlockViewModels`. It is not temporary in any sense, because the same instance ends up both in the adapter and in the caller's map.

I considered moving the search into `LeaveTimeBlockService`, since the service already knows which row it marked as selected. That would change a class other code depends on, and it would tie the service to a scrolling concern that belongs to this pager listener. I also considered a stream-based search. Plain loops match the file's style and avoid any question about which Java APIs the Android target supports. So the helpers stay private to this class and stay simple loops.

Order matters slightly. The original finds the index before calling `setLeaveTimeBlockViewModels`. In the new code I keep `selectedTimePosition` as a local computed before the adapter call. That way, if the adapter ever touches the selection flags when it receives the list, the scroll target is still decided from the list exactly as the service returned it. After that come the adapter call, the scroll, and the `put` into `mMonthToLeaveTimeBlockViewModels`, in the same order as now.

Two worked examples show that behaviour is unchanged. Take eight rows with only index 7 selected. Today the loop stops at 7, and the scroll target is 7 − (7 % 3) = 7 − 1 = 6. In the new code `findFirstSelectedPosition` returns 7, and `getRowStartPosition(7)` returns 7 − 1 = 6. Now take rows with indexes 4 and 5 both selected. Today the loop breaks at 4 and scrolls to 4 − 1 = 3. The new search returns at 4, and the rounding again yields 3.

The edge cases also carry over. For an empty list, the old loop never runs, `selectedTimePosition` stays 0, and the scroll goes to 0. The new search skips its loop and returns 0, and rounding 0 gives 0. For a list with no selected row, both versions land on 0. Index 2 rounds to 2 − 2 = 0 in both, matching the example in the existing comment, which I carry over into the helper's doc comment. Negative indexes cannot arise, because the search only ever yields 0 or a valid index, so the remainder arithmetic behaves the same as before.

Nothing outside this class needs to change. The constructor signature and the fields stay as they are, so the construction in `LeaveTimeBlockActivity` keeps compiling and passes the same arguments. `onSuccess` is untouched: it still lets the base class run first, then dismisses the progress dialog and switches off the pager's progress bar. The comment about the map holding the same list as the adapter stays true, and I keep it beside the `put`. The inline comments about the default of 0, the earliest selection and the rounding example move onto the two helpers, where they describe the code directly.

A test should pin down the scroll position for a few lists. These are: empty, none selected, a selection at index 7, selections at 4 and 5, and a selection at 2. The expected targets are 0, 0, 6, 3 and 0, and the adapter and the map should both receive the very same list instance. Since the helpers are private, the test drives `successCallBack` with a stubbed service and a mocked page adapter and layout manager, and checks the argument of `scrollToPosition`.

The result is a shorter callback with no mutable search state. The one layout assumption gets a name, and two small rules can be read and reasoned about on their own. Every visible effect stays the same: the rows shown, the position scrolled to, and the entry written into the caller's month cache.

@@ -22,6 +22,12 @@
 import java.util.HashMap;
 
 public class LeaveTimePagerInitialResponseListener extends BaseApiResponseListener {
+
+    /**
+     * Number of time blocks shown side by side in one row of the bulletin grid. Scrolling always
+     * lands on the first block of a row.
+     */
+    private static final int BLOCKS_PER_ROW = 3;
 
     private AppCompatActivity mLifecycleActivity;
 
@@ -70,27 +76,34 @@
     @Override
     public void successCallBack(Object object) {
         BaseResponseData baseResponseData = (BaseResponseData) object;
-        ArrayList<LeaveTimeBlockViewModel> leaveTimeBlockViewModelTempArray = mLeaveTimeBlockService.getLeaveTimeBlockViewModels((ArrayList)baseResponseData.getData(), mHighlightedLeaveScheduleModel);
+        ArrayList<LeaveTimeBlockViewModel> leaveTimeBlockViewModels = mLeaveTimeBlockService.getLeaveTimeBlockViewModels((ArrayList)baseResponseData.getData(), mHighlightedLeaveScheduleModel);
 
-        // Stays at 0 when no row is selected or the list is empty, so the page then scrolls to the
-        // top.
-        int selectedTimePosition = 0;
-        // The loop stops at the first selected row, so only the earliest selection decides where
-        // the page scrolls.
-        for (int i = 0; i < leaveTimeBlockViewModelTempArray.size(); i++) {
-            LeaveTimeBlockViewModel leaveTimeBlockViewModelTemp = leaveTimeBlockViewModelTempArray.get(i);
-            if(leaveTimeBlockViewModelTemp.getSelected()) {
-                selectedTimePosition = i;
-                break;
+        int selectedTimePosition = findFirstSelectedPosition(leaveTimeBlockViewModels);
+        mLeaveTimePageAdapter.getCurrentLeaveTimeBulletinAdapter().setLeaveTimeBlockViewModels(leaveTimeBlockViewModels);
+        mLeaveTimePageAdapter.getCurrentLayoutManager().scrollToPosition(getRowStartPosition(selectedTimePosition));
+
+        // The map stores the same list that was just passed to the adapter.
+        mMonthToLeaveTimeBlockViewModels.put(mKey, leaveTimeBlockViewModels);
+    }
+
+    /**
+     * Returns the index of the first selected row, or 0 when no row is selected or the list is
+     * empty, so the page then scrolls to the top. Only the earliest selection counts.
+     */
+    private int findFirstSelectedPosition(ArrayList<LeaveTimeBlockViewModel> leaveTimeBlockViewModels) {
+        for (int i = 0; i < leaveTimeBlockViewModels.size(); i++) {
+            if(leaveTimeBlockViewModels.get(i).getSelected()) {
+                return i;
             }
         }
-        mLeaveTimePageAdapter.getCurrentLeaveTimeBulletinAdapter().setLeaveTimeBlockViewModels(leaveTimeBlockViewModelTempArray);
-        // Rounds the index down to a multiple of 3. For example, index 7 gives 7 - 1 = 6, and
-        // index 2 gives 2 - 2 = 0.
-        mLeaveTimePageAdapter.getCurrentLayoutManager().scrollToPosition(selectedTimePosition - (selectedTimePosition % 3) );
+        return 0;
+    }
 
-        // The map stores the same list that was just passed to the adapter.
-        mMonthToLeaveTimeBlockViewModels.put(mKey, leaveTimeBlockViewModelTempArray);
-
+    /**
+     * Rounds the index down to the first block of its row. For example, index 7 gives 7 - 1 = 6,
+     * and index 2 gives 2 - 2 = 0.
+     */
+    private int getRowStartPosition(int position) {
+        return position - (position % BLOCKS_PER_ROW);
     }
 }
